Auth broadcasts are fragile. Listeners are called while the registry lock is held and the map is being iterated. A listener that throws, or that registers or unregisters from inside its callback, aborts the whole broadcast. When that happens, the listeners not yet reached get nothing, and one-shot entries are never dropped, so they fire again on the next event. Separately, a persistent key that merely contains the one-shot marker somewhere in its name is treated as one-shot and silently discarded.

Every live listener should receive each event. One-shot entries should be dropped exactly once. Persistent keys should stay registered.

Today `notifyListeners` holds the `listeners` lock for the whole broadcast. It walks `entrySet()`, calls `notifier.dispatch(callback)` for each live callback as it goes, and collects removal keys into a list that is only applied after the loop finishes. The "collected and one-shot" rule is `callback != null && !key.contains("_oneshoot_")`: an entry is kept only if its referent is alive and the key does not contain the marker.

The first weakness is that dispatch happens in the middle of the iteration. The lock is a Java monitor, so it is reentrant. A callback that calls `register` or `unregister` on the same thread therefore goes straight through and mutates the HashMap under the live iterator. Adding a new key or removing an existing one bumps the map's modification count, and the iterator probably throws ConcurrentModificationException the next time the loop advances.

That pattern is not far-fetched here. The activities that register one-shot listeners do so with an `unregister(tag, true)` followed by `register(tag, this, true)`. A callback that starts the next step of a flow is a natural place for exactly that pair.

The second weakness is that any exception from `dispatch` leaves the loop. The exception propagates out of `notifyListeners` before the `removed` list is applied, and each public `notify*` method catches it and prints it. The comment in `notifyAuthSuccess` admits that the removal step is skipped. The consequences are real. Listeners later in the HashMap's iteration order get no event. A one-shot listener that threw, or that sat before the one that threw, stays registered and is invoked again on the next broadcast, which defeats the point of one-shot.

The third weakness is small but sits in the same decision about what to drop. `key.contains("_oneshoot_")` matches the marker anywhere in the key. Yet `register` and `unregister` only ever prepend it. A persistent listener registered under a name like "my_oneshoot_tag" is therefore dropped after its first broadcast. The test should be a prefix test, matching how the key is built.

My plan is to split the broadcast into two phases. Under the lock, I take a snapshot of the live callbacks into a list. In the same pass I remove collected and one-shot entries, using the entry-set iterator's own `remove`. That makes the separate `removed` list and its second loop unnecessary. After releasing the lock, I dispatch to the snapshot, wrapping each call in its own try/catch that prints the stack trace and moves on. This keeps the file's existing way of handling listener errors, `e.printStackTrace()`, and applies it per listener rather than per broadcast.

Dropping one-shot entries before dispatch rather than after is deliberate. If a one-shot callback re-registers itself under the same tag during its callback, the old code would have removed that fresh registration once the loop ended, had it got that far. With removal done first, the new registration survives. A one-shot listener that throws is still consumed, which is what one-shot should mean.

I considered keeping dispatch under the lock and only catching per listener. That would fix the skipped removals, but not the reentrancy problem. It would also keep listener code running while the registry lock is held, where any callback that waits on another thread touching the registry could deadlock. I also considered copying the map and iterating the copy while still dispatching under the lock. That only moves the problem. Taking the snapshot and releasing the lock is the cleaner cut.

The snapshot holds strong references to the callbacks for the duration of the broadcast. That is fine: they are alive at snapshot time, and dispatching to them is the purpose. When `notifier` is null, the entries are still pruned, as before, and nothing is dispatched.

To keep the marker consistent, I put it in one private constant. `register`, `unregister` and the `startsWith` check all use it. Its value stays exactly "_oneshoot_", so the keys in the map are unchanged and callers see no difference in how registration works. A new `java.util.Iterator` import is needed for the explicit iterator. The header comment describes the old walk-dispatch-drop order and must be rewritten. The comment in `notifyAuthSuccess` about skipped removal becomes false and needs correcting. The outer try/catch blocks in the public methods stay as a last-resort guard.

Two examples make the difference concrete. Take the map {"_oneshoot_qrpay": A, "consumeAct": B}, and suppose A's `onSuccess` throws a RuntimeException during `notifyCancel`. Today the exception escapes the loop. B may or may not have been called, depending on HashMap order, and "_oneshoot_qrpay" remains, so the next broadcast calls A again. Under the new code, both entries are read under the lock and "_oneshoot_qrpay" is removed. Then A's exception is printed, B still gets `onSuccess`, and the map afterwards holds only "consumeAct". For the second example, take a persistent registration under "my_oneshoot_tag". Today `contains` matches, so it is removed after one broadcast. With `startsWith(ONE_SHOT_PREFIX)` it is kept, while a one-shot "tag", stored as "_oneshoot_tag", is still dropped.

A test should cover four things. A listener that throws must not stop another listener from being called, and a one-shot entry must be gone after one broadcast even if its callback threw. A callback that unregisters and re-registers itself as one-shot during dispatch must cause no exception and leave exactly one registration behind. A persistent key containing the marker mid-string must survive repeated broadcasts.

@@ -3,8 +3,9 @@
  * callback is held through a WeakReference, so the registry does not keep a listener alive. A
  * one-shot registration stores its key with the "_oneshoot_" prefix, so one name can be held both
  * one-shot and persistent, and unregister must pass the same flag to find it. Every broadcast
- * walks the map under its lock, dispatches to live callbacks, then drops collected and one-shot
- * entries.
+ * takes a snapshot of the live callbacks under the map's lock and drops collected and one-shot
+ * entries there, then dispatches to the snapshot outside the lock. A listener that throws is
+ * reported and skipped, and the rest of the broadcast still runs.
  */
 package sylanix.billing;
 
@@ -13,14 +14,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class ListenerRegistry {
+	private static final String ONE_SHOT_PREFIX = "_oneshoot_";
+
 	private static HashMap<String, WeakReference<ResultCallback>> listeners = new HashMap<String, WeakReference<ResultCallback>>();
 
 	public static void register(String key, ResultCallback callback, boolean oneShot) {
 		if (oneShot) {
-			key = "_oneshoot_" + key;
+			key = ONE_SHOT_PREFIX + key;
 		}
 		synchronized (listeners) {
 			// A second register with the same key and flag replaces the earlier callback.
@@ -30,7 +34,7 @@
 
 	public static void unregister(String key, boolean oneShot) {
 		if(oneShot) {
-			key = "_oneshoot_" + key;
+			key = ONE_SHOT_PREFIX + key;
 		}
 		synchronized (listeners) {
 			listeners.remove(key);
@@ -38,34 +42,43 @@
 	}
 
 	private static void notifyListeners(Notifier<String, ResultCallback> notifier) {
+		// Live callbacks are collected, and collected or one-shot entries dropped, under the lock.
+		// Dispatch runs on the snapshot after the lock is released, so a listener may register or
+		// unregister from its callback without disturbing the iteration, and a one-shot listener
+		// that registers itself again keeps the new registration.
+		ArrayList<ResultCallback> targets = new ArrayList<ResultCallback>();
 		synchronized (listeners) {
-			// Removals are gathered and applied after the loop, since removing from a HashMap
-			// while iterating its entrySet throws ConcurrentModificationException.
-			ArrayList<String> removed = new ArrayList<String>();
-			for (Map.Entry<String, WeakReference<ResultCallback>> entry : listeners.entrySet()) {
+			Iterator<Map.Entry<String, WeakReference<ResultCallback>>> it = listeners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, WeakReference<ResultCallback>> entry = it.next();
 				String key = entry.getKey();
 				ResultCallback callback = entry.getValue().get();
 				if (callback != null) {
-					if (notifier != null) {
-						notifier.dispatch(callback);
-					}
+					targets.add(callback);
 				}
-				// collected and one-shot listeners are removed after dispatch
-				if (callback != null && !key.contains("_oneshoot_")) {
-					continue;
+				// collected and one-shot listeners are removed before dispatch
+				if (callback == null || key.startsWith(ONE_SHOT_PREFIX)) {
+					it.remove();
 				}
-				removed.add(key);
 			}
-			for (String key : removed) {
-				listeners.remove(key);
+		}
+		if (notifier == null) {
+			return;
+		}
+		for (ResultCallback callback : targets) {
+			// An exception from one listener is printed and does not stop the others.
+			try {
+				notifier.dispatch(callback);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	public static void notifyAuthSuccess(int status)
 	{
-	    // An exception from a listener is printed and swallowed, which also skips the removal step
-	    // for that broadcast.
+	    // Exceptions from individual listeners are already caught per listener; this guard is a
+	    // last resort and no longer affects which entries are removed.
 	    try
 	    {
 	      notifyListeners(new AuthSuccessNotifier(status));
